The tab strip always parks the selected tab near its left edge, a fixed small distance in. When there are more tabs than fit on screen, the user sees little of the tabs before the current one and has to drag the strip to reach them.

Screens should be able to ask for the selected tab to sit in the middle of the visible strip, as far as the scroll range allows. It should follow a swipe smoothly even when tabs differ in width, and take effect at once if switched on while tabs are showing. Screens that do not ask keep today's behaviour.

The resting place of the strip is decided in scrollToTab. It takes the left edge of the selected tab, adds the swipe offset, and subtracts scrollOffset for anything except the first tab at rest. The selected tab therefore always ends up the same short distance from the left edge, however wide the strip is on screen. That distance leaves only a sliver of the previous tab visible, while the rest of the width goes to the tabs that follow. Nothing in the calculation looks at the visible width, so no existing value gives a centred tab.

Making scrollOffset adjustable is the smallest thing the code suggests, but it does not solve this. The right inset for centring depends on the width of the view and on the width of the particular tab, so a single pixel value is correct for one tab on one screen at best. A boolean that switches the calculation is a better fit: the layout already has both widths at the moment it scrolls. I leave it off by default, because the community home screen sets its tabs up through setTabViewIds and setViewPager and should keep the position it gets today.

With centring on, the target becomes the tab's left edge plus the swipe offset, minus half of the space left over once the tab's width is taken from the visible width. The visible width has to exclude the horizontal padding, since the strip is laid out inside it. Take a 720px wide view without padding and a tab at left 300 with width 200. At rest, with a scrollOffset of 48, the present lines scroll to 252, so the tab starts 48px from the edge. Centred, the leftover space is 520, half of it is 260, and the target is 40. The tab then spans 260 to 460 on screen, whose middle is 360.

The swipe needs care as well. onPageScrolled currently turns the fraction into pixels with the current tab's width alone, which is right for moving from one left edge to the next. The distance between two centres is half the sum of both widths. If the next tab is 120px wide, its left edge is at 500 and its centred target is 200. Scaling by the current width alone would bring the strip to 240 at the end of the swipe, and it would then jump back 40px when the pager reports the next position. With the averaged distance of 160, the end of the swipe lands on 200 exactly.

Halfway through that same swipe, the present lines give an extra offset of 100 and a target of 352. With centring on, the extra offset is 80 and the target is 120, midway between 40 and 200. With centring off the distance remains the current tab's width, so 352 is still what a caller gets.

The ends of the strip need no special handling in the target. For the first tab at left 0 with width 200, the centred result is -260, and HorizontalScrollView's own scrollTo limits the value to the scrollable range, so the strip rests at 0. The last tabs are held back at the other end in the same way. The last tab also has no following tab to average with; getChildAt returns null there, and the distance falls back to that tab's own width.

The setter also has to cope with being called at different times. Before a pager is set it only needs to store the choice. Once a pager is there, waiting for the next page change would leave the strip in the old position, so it scrolls to the current item straight away. Setting the same value again should do nothing, otherwise it would undo a manual drag of the strip for no reason. Two comments that describe the offsets as they are today also have to say which mode they apply to.

A test should pin down the default targets, 252 at rest and 352 halfway, and the centred ones, 40 and 120, for the tab widths above. It should also check that the end of a swipe and the next tab at rest agree to within a pixel of rounding, that the first tab rests at 0, and that switching the option with a pager attached moves the strip immediately.

@@ -43,6 +43,7 @@
     private int tabViewLayoutId;
     private int tabViewTextId;
     private int scrollOffset;
+    private boolean centerSelectedTab;
     private int[] tabWeights;
     private OnTabClickListener onTabClickListener;
     private OnPageChangeListener pageChangeListener;
@@ -105,6 +106,23 @@
      */
     public void setCustomTabColorizer(TabColorizer tabColorizer) {
         tabStrip.setCustomTabColorizer(tabColorizer);
+    }
+
+    /**
+     * Sets whether the selected tab is kept in the middle of the visible area instead of near its
+     * left edge. Tabs close to either end of the strip stay as near to the middle as the scroll
+     * range allows. Off by default.
+     */
+    public void setCenterSelectedTab(boolean centerSelectedTab) {
+        if (this.centerSelectedTab == centerSelectedTab) {
+            return;
+        }
+
+        this.centerSelectedTab = centerSelectedTab;
+        if (viewPager != null) {
+            // Tabs that are already showing move to their new resting position at once.
+            scrollToTab(viewPager.getCurrentItem(), 0);
+        }
     }
 
     public void setDividerColors(int... colors) {
@@ -186,10 +204,16 @@
 
         View selectedChild = tabStrip.getChildAt(tabIndex);
         if (selectedChild != null) {
-            // For example, tab left 300, offset 50 and scrollOffset 48 give a scrollX of 302.
+            // For example, tab left 300, offset 50 and scrollOffset 48 give a scrollX of 302 when
+            // the selected tab is not centered.
             int targetScrollX = selectedChild.getLeft() + positionOffset;
 
-            if (tabIndex > 0 || positionOffset > 0) {
+            if (centerSelectedTab) {
+                // Leave the same space on both sides of the tab. scrollTo limits the result to the
+                // scroll range, so the first and last tabs need no special case.
+                int visibleWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+                targetScrollX -= (visibleWidth - selectedChild.getWidth()) / 2;
+            } else if (tabIndex > 0 || positionOffset > 0) {
                 // If we're not at the first child and are mid-scroll, make sure we obey the offset
                 targetScrollX -= scrollOffset;
             }
@@ -284,7 +308,14 @@
             View selectedTitle = tabStrip.getChildAt(position);
             // The offset is a fraction of the current tab's width. For example, 0.5 of a 200px tab
             // gives 100px.
-            int extraOffset = (selectedTitle != null) ? (int) (positionOffset * selectedTitle.getWidth()) : 0;
+            int distance = (selectedTitle != null) ? selectedTitle.getWidth() : 0;
+            View nextTitle = tabStrip.getChildAt(position + 1);
+            if (centerSelectedTab && nextTitle != null) {
+                // Centered tabs travel from middle to middle, which is half of both widths. Using
+                // only the current width would make the strip jump between tabs of unequal width.
+                distance = (distance + nextTitle.getWidth()) / 2;
+            }
+            int extraOffset = (int) (positionOffset * distance);
             scrollToTab(position, extraOffset);
 
             if (pageChangeListener != null) {
